The Baidu feed loader only ever uses the first ad from a load result and throws the rest away. In a bidding request, that first entry need not be the highest-priced one. A result holding only null entries is treated as a success and later breaks. An ad that has expired between loading and showing is rendered anyway, even when another ad from the same result is still valid. The loader should make use of the whole result: lead with the best entry, keep the others ready for when the lead goes stale, and treat a result with no usable ads as a failed load. When the loader loses a bid, every ad it was holding should be reported as lost.

Today `onNativeLoad` receives the full list from `loadFeedAd`. It only checks that the list is non-null and non-empty, then takes `list.get(0)` as `nativeResponse`. When `isBiddingWon()` holds, it parses that entry's `getECPMLevel()` with `parseEcpm` and passes the result to `setCurADSourceEcpmPrice`. It then wraps the entry in a `BaiduVideoNativeAd` and calls `onAdLoaded`. Every other entry in the list is dropped on the spot.

That causes three concrete weaknesses. First, in a bidding load the price the loader puts forward is whatever the first entry carries, even if a later entry in the same list carries a higher `getECPMLevel()`. Second, the emptiness check tests the list and not its contents. A list such as [null] passes the check, `nativeResponse` becomes null, and the next line either dereferences it for the ECPM or hands null to `BaiduVideoNativeAd`. Third, nothing between loading and `doShow` checks whether the response is still usable. `doShow` sets the listener on `nativeAdData` and calls `renderNativeView()` unconditionally, so a stale ad is rendered even though the loader had other responses that might still be valid.

My plan is to keep all non-null responses from a load. I add a small helper that filters out nulls and, only when `isBiddingWon()` is true, sorts the survivors by `parseEcpm(getECPMLevel())` from high to low. `Collections.sort` is stable, so entries with equal prices keep the SDK's order. When the loader is not in bidding mode, the SDK order is kept as is. I do not want to reinterpret what the SDK ranked first when no price is in play.

The first candidate becomes `nativeResponse`, and the rest go into a new `backupResponses` list, in that order. The existing ECPM and `nativeAdData` lines then run unchanged against the chosen entry. The emptiness check moves from the raw list to the filtered candidates. A list of only nulls therefore goes down the existing failure path, with the same `loadFailStat` call and `loadNext()`, instead of blowing up later.

For show time, I add a second helper that `doShow` calls before it touches `nativeAdData`. If `nativeResponse` is non-null and `isAdAvailable(context)` reports false, it takes backups off the front of the list until one reports available. Backups that are also stale are discarded along the way. On finding one, it makes that the new `nativeResponse` and rebuilds `nativeAdData` as a `BaiduVideoNativeAd` around it, exactly as `onNativeLoad` does. If no backup is usable, nothing is replaced and the rest of `doShow` behaves as it does today.

Because the helper runs before `setListener`, the `CompositeAdListener` is attached to whichever `nativeAdData` will actually be shown. The `onAdShowed` override reads the `nativeResponse` field at call time, so `biddingSuccess` is reported with the level of the response that was really displayed. `fetchAdInfo` likewise reflects on the current field, so it follows the switch without any change.

I considered checking availability once, right after loading, and dropping stale entries there. But an ad that was just delivered is almost always fresh. The window in which it goes stale lies between load and show, so the check belongs in `doShow`. I also considered failing the show outright when the primary has expired and no backup is left. That would change what callers get today, and the base class probably has its own show-failure handling that I would have to route through. I keep the present behaviour for that case and only improve the case where a valid alternative exists.

Losing a bid has to cover the new state too. `biddingECPMLoss` currently calls `biddingFail(secondEcpm, fails)` on `nativeResponse` alone. With backups held, those responses lost the same auction. I report the same `secondEcpm` and `fails` map for each of them and then clear the list, since nothing from this load will be shown afterwards. The existing debug line and the primary's `biddingFail` call stay exactly where they are.

State from a previous load must not leak into the next one. `loadAfterInit` clears `backupResponses` before building a new request, and `onNativeLoad` clears it again before refilling it. That way a late callback from an older request cannot leave extra entries behind. I do not reset `nativeResponse` at the start of a load. Other code may still read it between loads, and nothing in this goal needs that reset.

The new helpers follow the file's existing style, including the timing block every method carries, with the same log call copied as it stands. The helper that switches responses avoids early returns so the timing block runs once at the end. The comparator is an anonymous class, like the listeners elsewhere in the file. The new imports are `ArrayList`, `Collections` and `Comparator`. `isAdAvailable(Context)` comes from the Baidu `NativeResponse` type the file already uses, and `context` is the same field `onNativeLoad` already passes to `BaiduVideoNativeAd`.

Take an example. A bidding load returns [A with level "120", B with level "300", null]. Today `nativeResponse` is A, and the recorded price is whatever `parseEcpm("120")` gives. With the change, the null is dropped and the candidates become [B, A]. `nativeResponse` is B, the recorded price presumably comes from `parseEcpm("300")`, and A waits as a backup. In a non-bidding load of [A, B], the primary is still A and B is the backup, so apart from holding B nothing differs from today.

A second example is a list containing just [null]. Today that passes the size check and leads to a null dereference or a null ad wrapper. With the change, the candidates are empty and the load is recorded as failed with `loadNext()` called, the same as an empty list. At show time, if B has expired and A is still valid, A is shown and `biddingSuccess` carries A's level. If both have expired, B is rendered exactly as it would be today.

The constructor signature does not change, so `AdLoaderFactory2` builds the worker exactly as before. The fields I add are private, so nothing outside the class is affected.

A test should pin down several things. In bidding mode the highest-priced non-null entry is chosen as primary, and equal prices keep their SDK order. In non-bidding mode the order is left untouched. A list of only nulls takes the failure path. In `doShow`, an unavailable primary is replaced by the first available backup, and stale backups are skipped. When no backup is valid, the primary is rendered unchanged. On a lost bid, `biddingFail` is called on the primary and on every held backup with the same arguments.

@@ -16,12 +16,17 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedAdWorker2 extends BaseEcpmAdLoader {
 
     private NativeResponse nativeResponse;
+    // 同一次请求返回的其余素材，当前素材在展示前失效时按顺序顶上
+    private final List<NativeResponse> backupResponses = new ArrayList<>();
     private final BaiduNativeManager nativeManager;
 
     @Override
@@ -51,6 +56,7 @@
         // 精确耗时日志
         long startTime = System.currentTimeMillis();
 
+        backupResponses.clear();
         RequestParameters.Builder builder = createBaiduRequestBuilder();
         RequestParameters requestParameters = builder.build();
         nativeManager.setAppSid(AdCoreConfig.getInstance().getBaiduAppSid());
@@ -61,7 +67,8 @@
                 long startTime = System.currentTimeMillis();
 
                 LogUtils2.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(null == list || list.size() == 0){
+                List<NativeResponse> candidates = collectCandidates(list);
+                if(candidates.isEmpty()){
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     // 记录方法执行耗时
@@ -72,7 +79,9 @@
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponse = candidates.get(0);
+                backupResponses.clear();
+                backupResponses.addAll(candidates.subList(1, candidates.size()));
                 if(isBiddingWon()){
                     double currentECpmPrice = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(currentECpmPrice);
@@ -178,6 +187,64 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return type;
+    }
+
+    /**
+     * 过滤掉空素材；竞价时按 ECPM 从高到低排序（同价保持 SDK 顺序），否则保持 SDK 返回顺序
+     */
+    private List<NativeResponse> collectCandidates(List<NativeResponse> list) {
+        // 精确耗时日志
+        long startTime = System.currentTimeMillis();
+
+        List<NativeResponse> candidates = new ArrayList<>();
+        if (null != list) {
+            for (NativeResponse response : list) {
+                if (null != response) {
+                    candidates.add(response);
+                }
+            }
+        }
+        if (isBiddingWon() && candidates.size() > 1) {
+            Collections.sort(candidates, new Comparator<NativeResponse>() {
+                @Override
+                public int compare(NativeResponse left, NativeResponse right) {
+                    return Double.compare(parseEcpm(right.getECPMLevel()), parseEcpm(left.getECPMLevel()));
+                }
+            });
+        }
+        // 记录方法执行耗时
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693278748199L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return candidates;
+    }
+
+    /**
+     * 展示前确认当前素材仍然有效，失效时切换到下一条仍有效的备选素材；没有可用备选时保持原素材不变
+     */
+    private void ensureAvailableResponse() {
+        // 精确耗时日志
+        long startTime = System.currentTimeMillis();
+
+        if (null != nativeResponse && !nativeResponse.isAdAvailable(context)) {
+            NativeResponse replacement = null;
+            while (null == replacement && !backupResponses.isEmpty()) {
+                NativeResponse backup = backupResponses.remove(0);
+                if (backup.isAdAvailable(context)) {
+                    replacement = backup;
+                }
+            }
+            if (null != replacement) {
+                nativeResponse = replacement;
+                nativeAdData = new BaiduVideoNativeAd(context, nativeResponse, adListener);
+            }
+        }
+        // 记录方法执行耗时
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693278748199L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -206,6 +273,10 @@
             LogUtils2.debug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + secondEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + fails.toString());
             nativeResponse.biddingFail(secondEcpm, fails);
+            for (NativeResponse backup : backupResponses) {
+                backup.biddingFail(secondEcpm, fails);
+            }
+            backupResponses.clear();
         }
         // 记录方法执行耗时
         long elapsed = System.currentTimeMillis() - startTime;
@@ -219,6 +290,7 @@
         // 精确耗时日志
         long startTime = System.currentTimeMillis();
 
+        ensureAvailableResponse();
         if(null != nativeAdData){
             nativeAdData.setListener(new CompositeAdListener(adListener,null){
                 @Override
